When the system recreates a map screen, for example on rotation or after the process is reclaimed, the user's raster base map and chosen year are forgotten. The screen comes back with the default style and no raster base map, so the user has to pick both again.

Both choices should survive recreation. A newer choice made while the map is still loading must win over the remembered one. Screens built on this one should also be able to learn which base map and year came back, so that their pickers can match the map. A first launch should behave as it does now.

The activity forwards its saved state to the MapView and does nothing else with it. In onSaveInstanceState the only calls are the one to super and mapView.onSaveInstanceState(outState). The MapView can store what it knows about itself, but the raster base map and the year are choices held by this activity, so they are not in the bundle.

The base map choice lives in plain fields. setTileUrl writes currentTileUrl and maxZoom, and a recreated activity is a new object, so maxZoom starts again at 0. By the comment on that field, a raster base map is shown only when the URL is non-empty and maxZoom is above 0. After a rotation neither holds, and the raster is gone.

The year is in a worse position, because it is not kept at all. onYearSelected passes its argument straight to mapController.loadStyleForYear and onResetYear passes 0. Nothing records which one ran last, so even a complete save method would have nothing to write. The first need is a selectedYear field that both callbacks set before they load the style.

Take a user who picks type 3 and then year 1402. Today setTileUrl runs with its tile URL and 256, and the style for 1402 loads. On rotation the bundle receives only the MapView's state, and the new activity starts with maxZoom 0 and the style from getBaseMapUrl(). With the new lines the bundle also carries type 3, the URL, 256 and 1402, and all four are back before the presenter is built.

I save the URL and its number rather than the type alone. setTileUrl is public, so a subclass can hand it a URL of its own that matches none of the types in the switch. Saving only a type would lose that case, while saving the pair covers both routes. The type travels along for a different reason: pickers report their choice as a type number, so that is the useful form in which to tell a subclass what came back.

Keeping that type honest takes some care. setTileUrl marks the choice as MAP_TYPE_NONE for an empty URL and MAP_TYPE_OTHER for anything else, and onMapTypeChanged then overwrites it with the type it has just handled. The switch has no default branch today and silently ignores an unknown type. I give it one that returns, so an unknown number still changes nothing and is not recorded either.

The base map is easy to put back. I restore it before the MapPresenter is constructed, and updateBasemapLayer returns at once while mapController is null. The fields therefore hold the choice without touching a map that does not exist yet. The style-change listener already calls updateBasemapLayer, so the first style to arrive picks the raster up through the usual path, and no second way of adding layers is needed.

The year is harder, because restoring it means loading a style. One option is to do that in onMapReady, but the presenter is given getBaseMapUrl() and may well start that style around the same moment, in an order I would have to check. Waiting for the first style change avoids the question: by then the initial style is in and a year can replace it. The cost is that the default style shows briefly and two styles load instead of one, which I accept for a recreation.

I also do not want to request a new style from inside the callback that announces one. The listener therefore posts the work to the mapView, and the runnable checks isFinishing() and isDestroyed() before it acts. It clears pendingRestore before calling onYearSelected. Without that, the style change caused by the year would start another restore, and so on without end.

The restored year goes through onYearSelected and not directly to the presenter. It is an overridable callback, so a subclass that does extra work for a year gets the same call as when the user picks one. An override that never calls super leaves selectedYear at 0, and then there is no year to restore. GISMapBaseActivity and TerritoryEvolutionActivity both extend this class, and whether either one overrides the year callbacks that way still has to be checked.

A user can also act before the first style arrives. If they pick 1644 while 1402 is waiting, selectedYear becomes 1644, the comparison with the restored year fails, and 1402 is not loaded over it. A reset in that window sets selectedYear to 0, with the same result. A subclass that selects a default year during start-up would win in the same way, which is the right rule but worth knowing when such a screen is tested.

An empty choice is saved as well. If a subclass starts with a raster and the user turns it off, leaving the entry out would bring the raster back after rotation. With the entry present, setTileUrl receives the empty string and the raster stays off. On a first launch there is no saved state, readFrom returns null, and neither the restore nor the new onMapSelectionRestored hook runs.

The hook is called from the posted runnable and not during creation, because a subclass has probably not finished its own views while the base class is still setting up. It receives the type and year in force at that moment, so a choice made in the meantime is reported correctly. Its body is empty, so existing screens need no change. All values sit in one nested bundle under a single key, which keeps them apart from whatever the MapView or a subclass writes.

Tests should pin the round trip first: choose type 3 and year 1402, recreate, send a style change, and expect the raster layer, one hook call with 3 and 1402, and one load for 1402. A second style change must not load again. Further cases are a reset before the first style, a direct setTileUrl call reported as MAP_TYPE_OTHER, a raster switched off, two recreations in a row with no style between them, and a launch with no saved state, which must trigger neither the hook nor a year load.

@@ -5,7 +5,9 @@
  * the island marker layers are rebuilt. setTileUrl switches the raster base map, giving each new
  * tile URL a fresh source id and removing the previous one. River layers, whose id list is fetched
  * once, show only without a raster base map, while a fixed list of layers is always filtered out.
- * Year selection reloads the style.
+ * Year selection reloads the style. The chosen raster base map and year are written to the saved
+ * instance state and put back when the activity is recreated: the base map goes in with the first
+ * style, and the year is loaded once that style has arrived.
  */
 package com.brimemex.dls.marble.moudle.timemap.map.ui;
 
@@ -90,6 +92,30 @@
      */
     public int maxZoom;
 
+    /**
+     * Map type reported when no raster base map is shown; the same number onMapTypeChanged
+     * receives for it.
+     */
+    public static final int MAP_TYPE_NONE = 0;
+    /**
+     * Map type reported for a tile URL that was passed to setTileUrl directly and so belongs to
+     * none of the types onMapTypeChanged knows.
+     */
+    public static final int MAP_TYPE_OTHER = -1;
+    /**
+     * Year value that stands for "no year chosen"; a reset loads the style for it.
+     */
+    public static final int NO_YEAR = 0;
+    // map type that belongs to currentTileUrl
+    private int currentMapType = MAP_TYPE_NONE;
+    // year last passed to onYearSelected, or NO_YEAR after a reset
+    private int selectedYear = NO_YEAR;
+    /**
+     * Selection read from the saved instance state, kept until the first style has arrived; null
+     * on a first launch and once the restore is finished.
+     */
+    private MapSelection pendingRestore;
+
     public static final String basemapLayerId = "LAYER_BASEMAP_ID";
     public static final String adminLayerId = "ADM_CON_S_NOW";
     public static final String countryLayerId = "country";
@@ -129,7 +155,7 @@
     /**
      * Forwards map events to this activity's own methods so that subclass overrides run. On a
      * style change, the subclass layers go in first, then the raster base map and the island
-     * layers.
+     * layers. A selection restored from the saved state is completed after that.
      */
     public final MapEventListener mapEventListener = new MapEventListener() {
 
@@ -158,6 +184,7 @@
             SimpleMapBaseActivity.this.onStyleChanged(style);
             updateBasemapLayer();
             addIslandLayers();
+            finishSelectionRestore();
         }
     };
 
@@ -203,6 +230,8 @@
         // MapView.onCreate receives the saved state here, before any of the lifecycle forwarders
         // below reach the view.
         if (getMapContainerId() != 0) {
+            // Comes before the presenter so that the first style already finds the base map choice.
+            restoreMapSelection(savedInstanceState);
             mapController = new MapPresenter((AbstractMapView) findViewById(getMapContainerId()), getBaseMapUrl(), mapEventListener);
             mapView = mapController.getMapView();
             mapController.attach(this);
@@ -274,7 +303,12 @@
             case 3:
                 setTileUrl("https://map.geoq.cn/ArcGIS/rest/services/ChinaOnlineCommunity/MapServer/tile/{z}/{y}/{x}", 256);
                 break;
-        }
+            default:
+                // An unknown type leaves the current base map and its type alone.
+                return;
+        }
+        // setTileUrl cannot tell which type a URL belongs to, so the type is recorded here.
+        currentMapType = type;
     }
 
     // region life cycle
@@ -317,6 +351,7 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            saveMapSelection(outState);
         }
     }
 
@@ -334,6 +369,72 @@
         if (mapView != null) {
             mapView.onStop();
         }
+    }
+
+    // endregion
+
+    // region map selection across recreation
+
+    /**
+     * Called once after a recreation, when the first style has arrived and before the restored
+     * year is loaded. Subclasses can override it to bring their pickers in line with the map.
+     *
+     * @param mapType type of the base map now in use, as in onMapTypeChanged, or MAP_TYPE_OTHER
+     *                for a tile URL set directly
+     * @param year    year now selected, or NO_YEAR
+     */
+    protected void onMapSelectionRestored(int mapType, int year) {
+
+    }
+
+    /**
+     * Written even when nothing is chosen, so that a base map the user switched off stays off.
+     */
+    private void saveMapSelection(Bundle outState) {
+        new MapSelection(currentMapType, currentTileUrl, maxZoom, selectedYear).saveTo(outState);
+    }
+
+    /**
+     * Puts the saved choice back into the fields. The presenter is not built yet, so setTileUrl
+     * only stores the base map here; the first style change adds the layer. The year needs a
+     * style load and waits for finishSelectionRestore.
+     */
+    private void restoreMapSelection(Bundle savedInstanceState) {
+        MapSelection selection = MapSelection.readFrom(savedInstanceState);
+        if (selection == null) {
+            return;
+        }
+        setTileUrl(selection.tileUrl, selection.maxZoom);
+        currentMapType = selection.mapType;
+        // Set at once, so that a second recreation before the first style still saves the year.
+        selectedYear = selection.year;
+        pendingRestore = selection;
+    }
+
+    /**
+     * Runs on each style change but does its work only on the first one after a recreation. The
+     * work is posted because loading a year replaces the style whose callback is still running.
+     */
+    private void finishSelectionRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                MapSelection restored = pendingRestore;
+                if (restored == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cleared first: the year loaded below causes another style change.
+                pendingRestore = null;
+                onMapSelectionRestored(currentMapType, selectedYear);
+                // A year picked or reset while the first style was loading wins over the saved one.
+                if (restored.hasYear() && restored.year == selectedYear) {
+                    onYearSelected(restored.year);
+                }
+            }
+        });
     }
 
     // endregion
@@ -380,7 +481,8 @@
      * removed first. With a raster map, the new source is added if missing. The layer is then recreated so it points
      * at the current source id. It sits above adminLayerId, or at index 0 (the bottom) if that
      * layer is absent. The river filter is reapplied last because its visibility depends on the
-     * raster map.
+     * raster map. A base map restored from the saved state is set before the presenter exists; it
+     * also returns early here and is added on the first style change.
      */
     public final void updateBasemapLayer() {
         if (mapController == null || mapController.getStyle() == null) {
@@ -421,6 +523,8 @@
         }
         currentTileUrl = tileUrl;
         this.maxZoom = maxZoom;
+        // onMapTypeChanged replaces this with the exact type when the URL comes from there.
+        currentMapType = TextUtils.isEmpty(tileUrl) ? MAP_TYPE_NONE : MAP_TYPE_OTHER;
         // The old source id moves into previousTileUrl so that updateBasemapLayer can remove it.
         // Because the new id starts with the current time, switching back to an earlier URL still
         // gets a fresh id. For example, switching from a tile URL to type 0 removes the layer and
@@ -451,12 +555,75 @@
 
     @Override
     public void onResetYear() {
-        // A reset loads the style for year 0, while a selection passes the chosen year.
-        mapController.loadStyleForYear(0);
-    }
-
+        // A reset loads the style for year 0, while a selection passes the chosen year. Both are
+        // remembered so that the year can be saved with the instance state.
+        selectedYear = NO_YEAR;
+        mapController.loadStyleForYear(NO_YEAR);
+    }
+
+    /**
+     * Also called to load the restored year after a recreation. Overrides should call super,
+     * otherwise the year is not remembered.
+     */
     @Override
     public void onYearSelected(int year) {
+        selectedYear = year;
         mapController.loadStyleForYear(year);
     }
+
+    /**
+     * The user's choices on the map in the form in which they are saved. All values sit in a
+     * bundle of their own under one key, apart from what the MapView and subclasses store.
+     */
+    private static final class MapSelection {
+        private static final String KEY_SELECTION = "SimpleMapBaseActivity.MAP_SELECTION";
+        private static final String KEY_MAP_TYPE = "MAP_TYPE";
+        private static final String KEY_TILE_URL = "TILE_URL";
+        private static final String KEY_MAX_ZOOM = "MAX_ZOOM";
+        private static final String KEY_YEAR = "YEAR";
+
+        final int mapType;
+        // empty when no raster base map is chosen
+        final String tileUrl;
+        final int maxZoom;
+        final int year;
+
+        MapSelection(int mapType, String tileUrl, int maxZoom, int year) {
+            this.mapType = mapType;
+            this.tileUrl = tileUrl;
+            this.maxZoom = maxZoom;
+            this.year = year;
+        }
+
+        /**
+         * Returns null on a first launch, when there is no saved state or no selection in it.
+         */
+        static MapSelection readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle values = savedInstanceState.getBundle(KEY_SELECTION);
+            if (values == null) {
+                return null;
+            }
+            return new MapSelection(
+                    values.getInt(KEY_MAP_TYPE, MAP_TYPE_NONE),
+                    values.getString(KEY_TILE_URL, ""),
+                    values.getInt(KEY_MAX_ZOOM, 0),
+                    values.getInt(KEY_YEAR, NO_YEAR));
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle values = new Bundle();
+            values.putInt(KEY_MAP_TYPE, mapType);
+            values.putString(KEY_TILE_URL, tileUrl);
+            values.putInt(KEY_MAX_ZOOM, maxZoom);
+            values.putInt(KEY_YEAR, year);
+            outState.putBundle(KEY_SELECTION, values);
+        }
+
+        boolean hasYear() {
+            return year != NO_YEAR;
+        }
+    }
 }
